The nickname typed on the guide basic form is checked and sent exactly as entered. Leading or trailing spaces, doubled spaces between words, and non-breaking or ideographic spaces all end up in the stored profile name. As a result, " Tom Lee", "Tom  Lee" and "Tom Lee" count as different names, and the "nickname already exists" answer cannot catch near-duplicates like these. The name's whitespace should be cleaned up before it is validated and submitted. The check and the server should both see the same tidy value, and an all-space name should be treated as empty.

Today `run` reads the nickname with `userNameInput.getText().toString()` and hands that raw string to two places. It goes to `MCLibGuideBasicActivity.getNameErrorResId` for the local check, and, if that returns zero or less, to `config.updateProfile` as the name argument. Nothing between reading the field and sending it touches the whitespace. Whatever the soft keyboard produced is what the profile gets, including a trailing space that autocomplete often adds.

That causes two visible problems. The stored name can carry invisible padding that shows up later as misaligned text. Worse, the server's duplicate check, which comes back as `"nickNameExist"` and is shown with `mc_lib_user_nick_name_exist`, compares strings that differ only in spacing. So two users can end up with names that look identical. A name made only of spaces is also passed to the validator as spaces rather than as an empty name, so whether it is rejected depends on how `getNameErrorResId` treats whitespace. I have not confirmed that it does anything special there.

I want one normalisation step, applied once, right where the name is read. The validator and `updateProfile` then both receive the same value. The rule is simple: every run of whitespace becomes a single plain space, and the ends are trimmed. The whitespace class covers the regex `\s` set plus the non-breaking space U+00A0 and the ideographic space U+3000. Java's `\s` does not match those two by default, and both turn up easily from pasted text or some input methods. I compile that class once into a static `Pattern` on the thread class, so a submit does not recompile a regex. The helper is a small package-private static `normalizeName` next to `run`.

There are other places the code suggests for this. I could teach `getNameErrorResId` to ignore whitespace. That would only change the verdict, though, not the value sent, so the server would still store the padded name. It would also change the contract of a method that other screens probably call. I could also write the cleaned name back into `userNameInput` so the user sees it. This code runs on a worker thread, and touching the EditText from there is not safe on Android. The success path finishes the screen anyway, and on the error paths the user still sees their own typing, which is acceptable. Keeping the change inside the thread leaves every caller unaffected. `ButtonClickListener` still just constructs `RegisterThread` with itself and starts it.

Ordering matters. Collapsing before trimming means a leading run of tabs and ideographic spaces first becomes one plain space, and then `trim()` removes it. Trimming first would leave a leading U+3000 in place, because `String.trim` only strips characters up to U+0020. So the helper replaces first and trims second.

Three examples. For the input "  Tom   Lee ", the present code validates and sends "  Tom   Lee " unchanged. The new code validates and sends "Tom Lee". For "Tom\u3000Lee", the present code sends the ideographic space through as is, and the new code sends "Tom Lee". For an input of three spaces, the present code passes "   " to `getNameErrorResId`. The new code passes "", which the validator very likely rejects with its empty-name message, so nothing is sent.

Edge cases. Inner punctuation and letters are untouched. Only whitespace is rewritten, so names with dots, underscores or CJK characters keep their exact spelling. Line breaks pasted into a single-line field also fall under `\s` and become one space instead of reaching the server. The password is deliberately left alone. Its handling is a separate concern: whitespace-only becomes "", and anything else is checked by `getPwdErrorResId` and sent verbatim. Changing how passwords are transformed would silently change credentials.

Beyond the body of `run`, a few other things need to change. The file's header comment should mention that the name is tidied before it is checked. The comment above the name validation should say the check now sees the cleaned value. The `java.util.regex.Pattern` import is needed for the compiled class. The success and error branches stay exactly as they are: the same result codes, messages, `showProgress` calls and intent extras.

A unit test of `normalizeName` should pin down a few cases. Surrounding spaces are removed. Internal runs of mixed spaces and tabs collapse to one space. U+00A0 and U+3000 are treated as whitespace, both inside the name and at its ends. An all-whitespace string yields "". A name with no whitespace comes back equal to the input. Since the helper is static and package-private, the test can call it directly without a running activity.

@@ -1,7 +1,7 @@
 /*
- * Submits the guide basic form on a worker thread: it checks the name and password, updates the
- * user's profile through UserServiceImpl, then either opens the password guide screen or shows an
- * error.
+ * Submits the guide basic form on a worker thread: it tidies the whitespace in the name, checks
+ * the name and password, updates the user's profile through UserServiceImpl, then either opens the
+ * password guide screen or shows an error.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -11,7 +11,13 @@
 import com.brasanix.android.api.UserServiceImpl;
 import com.brasanix.lib.android.R;
 
+import java.util.regex.Pattern;
+
 final class RegisterThread extends Thread {
+    // Any run of whitespace in a name, counting non-breaking and ideographic spaces, which the
+    // plain \s class does not match.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     final ButtonClickListener listener;
 
     RegisterThread(ButtonClickListener buttonclicklistener) {
@@ -21,8 +27,10 @@
     @Override
     public final void run() {
         ConfigStore config = new UserServiceImpl(listener.owner);
-        String name = listener.owner.userNameInput.getText().toString();
-        // A positive string resource id marks a bad name; it is shown and nothing is sent.
+        // The name is tidied once here, so the check below and updateProfile see the same value.
+        String name = normalizeName(listener.owner.userNameInput.getText().toString());
+        // A positive string resource id marks a bad name (an all-space name arrives here as "");
+        // it is shown and nothing is sent.
         int i = MCLibGuideBasicActivity.getNameErrorResId(name);
         if (i > 0)
             listener.owner.showMessage(i);
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace in the entered name, including non-breaking and
+     * ideographic spaces, into one plain space and then trims both ends. Letters, digits and
+     * punctuation are kept exactly as typed; a name of only whitespace becomes "".
+     */
+    static String normalizeName(String name) {
+        // Collapse first so that a leading ideographic space turns into a plain space that trim
+        // can remove.
+        String collapsed = NAME_WHITESPACE.matcher(name).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
